When a transfer hint is too long for its row, the "more" label that opens the full text can end up below the last allowed line, where nobody sees or taps it. This happens when that line is short, ends in a line break, or is the only line allowed. In other cases far more of the hint is dropped than necessary. The ellipsis and "more" label should sit on the last allowed line whenever they fit its width, with as much hint text before them as fits there. Hints that already fit should look as they do now.

The "more" label is the only thing in this row that opens the full hint for a traveller, so its position matters more than the exact wording that survives in front of it. In truncateHintText the cut is chosen purely by counting characters, and nothing checks whether the ellipsis and the label really fit on the line they are appended to. That is the root of the problem, and several distinct inputs expose it.

The present arithmetic takes lineEnd and prevLineEnd from the layout, reserves ellipsis.length plus textItem.length plus four, and halves whatever remains on the last line. If the result is negative, the offset falls back to the reserved length, capped at lineEnd. The fallback is the suspicious half: it fires only when the last line has fewer characters than the reservation, and then it keeps up to the entire line and still appends the label after it.

The line break case is the clearest. Suppose the ellipsis is one character and the label is "more", so lengthWithService is 9. Three lines are allowed, prevLineEnd is 40, and the third line holds "Visa" followed by a newline, so lineEnd is 45. The offset works out as (45 - 40 - 9) / 2, which is -2, so the fallback gives min(49, 45), which is 45. The kept text therefore includes the newline, and the ellipsis and label start a fourth line.

A single allowed line fails for another reason. With maxLines equal to 1, both Math.max calls yield 0, so lineEnd and prevLineEnd are the same offset. If that offset is 30, the formula gives -9 / 2, which is -4, and the cut lands at min(39, 30), again 30. The whole first line is kept and the label is added behind it, so on a line that is already full it has to wrap. I don't know which maxLines value the layout resource uses, but the method itself handles 1 and ought to handle it properly.

Counting also goes wrong in the ordinary case, only less visibly. The existing comment works through a reservation of 12 with offsets 40 and 80 and arrives at a cut at 54. That keeps 14 of the 40 characters on the last line. The halving looks like a safety margin for uneven glyph widths, so it throws away readable text on most hints while the fallback still offers no protection on short lines.

Adjusting the constants doesn't appeal to me. A larger reservation makes the fallback fire more often, and a smaller one invites wide labels to wrap. Stripping a trailing newline would mend the "Visa" case but leave the single line and the narrow row as they are. All three come from the same missing fact, the pixel width, and the layout already has it by the time this method runs.

So I want to measure. The tail, meaning the ellipsis, a space and the label, is measured with the layout's own paint and subtracted from layout.width. Paint.breakText then reports how many characters of the last allowed line fit in the remainder. This is the same string that prefix and the label produce after the cut, so the reservation matches what is actually displayed rather than approximating it.

The line boundaries need some care. I take the start from getLineStart on the last allowed line, which is valid for line 0 as well, so the single line case needs no branch of its own. For the end I use getLineVisibleEnd instead of getLineEnd, because it leaves out a trailing line break and trailing spaces. With "Visa" and its newline the range becomes 40 to 44. If the row is 300 pixels wide and the tail takes 60, the four letters easily fit in 240, the cut is 44, and the third line reads "Visa… more".

For the single line, assume the same 300 pixels, the same 60 pixel tail and glyphs of 10 pixels each. The present code keeps 30 characters and pushes the label off the row. With measuring, 240 pixels are available, breakText returns 24, and 24 characters plus the tail fill exactly 300 pixels. If one of those last characters is a space, it gets dropped too, so the ellipsis never hangs behind a gap.

There are a few edges. An empty last line, where the hint has two consecutive line breaks, gives an equal start and end, so nothing is kept from it and the label sits there alone, which is still reachable. A label wider than the whole row would make the remaining width negative, so I clamp it to zero; the label then wraps whatever I do, because there's no room for it. I round the tail width up to whole pixels so that fractional advances don't tip the result over the edge. The cut never moves before the start of the last line, so the lines above it keep their full text.

One thing measurement doesn't settle is how the shortened string is laid out again. A word that is cut short may now fit at the end of the line above, which only moves text upwards and does no harm. A break strategy other than a greedy one could in principle distribute the words differently, so a look at a device with a few real hints is still worthwhile. I expect the earlier lines to break where they do now, since their text is unchanged.

Timing needs no change. showHint already waits for the next pre-draw because lineCount and layout aren't valid earlier, and the width I now depend on comes from that same layout. I only extend the comment there to say so, since someone who moves the truncation earlier would now lose the width as well. The file description and the comment above truncateHintText should also state the promise that the label stays on the last allowed line.

For callers nothing moves in the interface. The adapter constructs this delegate with its listener, and TicketDetailsListener extends the nested listener interface; neither signature is touched. What people do notice is the displayed text: long hints generally keep more characters before the ellipsis, and the label no longer slips out of the row in the cases above. Hints within maxLines still return before any of this, as the comment at the top of the method says.

A test needs real text layout, so it is probably an instrumented one. It should pin down a last line ending in a newline, an empty last line and maxLines of 1, each time asserting that the label's offset falls on a line below maxLines when counted from zero. An ordinary long paragraph should keep as many characters as the width permits, with no space directly before the ellipsis. I'd assert on line positions rather than on fixed offsets, because those depend on the font and the translated label.

@@ -4,13 +4,16 @@
  * inflates the transfer layout and passes binding to its inner ViewHolder. Binding fills in the
  * city and airport text, the colours, the duration, the hotel promo and the hint, then subscribes
  * to the item's hotel-loading stream on the main thread. That subscription lives in a
- * CompositeDisposable that is cleared on every rebind and on recycle. Taps on the promo and on the
- * "more" label of a truncated hint are passed to the listener.
+ * CompositeDisposable that is cleared on every rebind and on recycle. A hint that needs more lines
+ * than its view allows is cut by the measured width of the last allowed line, so that the ellipsis
+ * and the "more" label stay on that line. Taps on the promo and on the "more" label of a truncated
+ * hint are passed to the listener.
  */
 package ru.cyvatix.screen.ticketdetails.delegate
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -168,9 +171,10 @@
 
         private fun showHint(hintModel: TransferHintModel) {
             val view = tvHintMessage
-            // Truncation is deferred until the next pre-draw, because lineCount and layout are
-            // only valid after the new text has been measured; the listener removes itself so it
-            // runs once per showHint.
+            // Truncation is deferred until the next pre-draw, because lineCount and layout,
+            // including the layout width that decides where the text is cut, are only valid after
+            // the new text has been measured; the listener removes itself so it runs once per
+            // showHint.
             view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     view.viewTreeObserver.removeOnPreDrawListener(this)
@@ -186,6 +190,9 @@
 
         /**
          * Cuts the hint down to its max lines and appends an ellipsis with a clickable "more" label.
+         * The cut is placed by text width and not by character count, so the label stays on the last
+         * allowed line even if that line is short, is empty, ends with a line break or is the only
+         * one.
          */
         private fun truncateHintText(hintModel: TransferHintModel): Unit = tvHintMessage.run {
             // Text that fits within maxLines is left as is, with no "more" label.
@@ -194,18 +201,10 @@
             val textItem = context.getString(R.string.transfer_hint_more)
             val ellipsis = context.getString(R.string.symbol_ellipsis_dots)
 
-            // Reserves room for the ellipsis, the label and four extra characters.
-            val lengthWithService = ellipsis.length + textItem.length + 4
-            val lineEnd = layout.getLineEnd(Math.max(maxLines - 1, 0))
-            val prevLineEnd = layout.getLineEnd(Math.max(maxLines - 2, 0))
-
-            // Example: lengthWithService 12, prevLineEnd 40, lineEnd 80 gives (40 - 12) / 2 = 14,
-            // so the cut is at 54. With lineEnd 50 it gives -2 / 2 = -1, so the offset is 12 and
-            // the cut is min(52, 50) = 50.
-            val itemIndexInit = (lineEnd - prevLineEnd - lengthWithService) / 2
-            // When the last line is shorter than the reserved length, the offset falls back to the
-            // reserved length itself, capped at lineEnd.
-            val itemStartIndex = minOf(prevLineEnd + if (itemIndexInit >= 0) itemIndexInit else lengthWithService, lineEnd)
+            val lastLine = Math.max(maxLines - 1, 0)
+            // The ellipsis, the space and the label are measured as one piece, because all of them
+            // have to share the last line with the hint text.
+            val itemStartIndex = findHintCutIndex(layout, lastLine, "$ellipsis $textItem")
             // Keeps the text up to the cut, then the ellipsis and a space; suffix adds the label
             // after that.
             val prefix = "${text.subSequence(0, itemStartIndex)}$ellipsis "
@@ -231,6 +230,53 @@
         }
 
         /**
+         * Finds the offset at which the hint text has to stop so that the tail still fits on
+         * lastLine. The offset never lies before the start of that line, so the lines above it keep
+         * their whole text.
+         */
+        private fun findHintCutIndex(layout: Layout, lastLine: Int, tail: String): Int {
+            val lineStart = layout.getLineStart(lastLine)
+            // Unlike getLineEnd, this leaves out a trailing line break, which would otherwise push
+            // the tail to the next, invisible line.
+            val lineEnd = layout.getLineVisibleEnd(lastLine)
+
+            // Example: a 300 px wide line with a 60 px tail leaves 240 px, so with 10 px glyphs the
+            // first 24 characters of the line are kept. An empty line keeps none, and the tail then
+            // stands there alone.
+            val fittingLength = layout.paint.breakText(
+                layout.text,
+                lineStart,
+                lineEnd,
+                true,
+                getWidthBeforeTail(layout, tail),
+                null
+            )
+            return skipTrailingSpaces(layout.text, lineStart, lineStart + fittingLength)
+        }
+
+        /**
+         * Returns the width in pixels that a line has left for the hint text once the tail is placed.
+         */
+        private fun getWidthBeforeTail(layout: Layout, tail: String): Float {
+            // Rounded up, so that fractional glyph widths cannot make the line overflow.
+            val tailWidth = Math.ceil(layout.paint.measureText(tail).toDouble()).toFloat()
+            // A tail wider than the whole line leaves no room for the hint text.
+            return Math.max(layout.width - tailWidth, 0f)
+        }
+
+        /**
+         * Moves end back over whitespace, but not past start, so the ellipsis directly follows the
+         * last kept word.
+         */
+        private fun skipTrailingSpaces(text: CharSequence, start: Int, end: Int): Int {
+            var index = end
+            while (index > start && text[index - 1].isWhitespace()) {
+                index--
+            }
+            return index
+        }
+
+        /**
          * Any placeType other than the two station values, including an unknown one, falls back to
          * the airport message.
          */
